While a listening set's clip is playing, this screen does nothing to stop the device from going to sleep. The user is expected to sit and listen without touching anything, so the display can dim and lock mid-clip, on the first screen or on the questions screen. The screen should stay awake for as long as audio is playing on either stage of the set. Once playback stops or the clip ends, normal sleep behaviour should return, so a set left open on the questions does not keep the display on for good.

This activity sits between the presenter and two fragments. The presenter reports playback through the view interface: onPlayingAudio when audio starts, onStopPlayAudio when it is stopped, and onPlayAudioEnd when the clip runs out. Each of these goes to ListeningTwoFragment if mTwoFragment is set, and to ListeningOneFragment otherwise. Neither branch touches the window. Nothing on this screen asks the system to keep the display on while a clip plays.

That is a real gap for this screen in particular. Listening is passive. The user is told to listen to a clip and then answer, and on most devices the display turns off after a period with no touch. A clip long enough to pass that timeout dims and then locks the screen partway through. Whether the audio keeps going after the lock depends on how the presenter and the player react, and I have not checked that. Either way, the user has to wake the device in the middle of the exercise. The question stage has the same issue, since the routing shows that ListeningTwoFragment receives the same playing, stop and end callbacks.

The activity is the right owner for this. It owns the window, it receives every playback callback from the presenter whichever fragment is on screen, and its routing already puts all playback state in one place. If I put the flag handling in each fragment, the code would be duplicated, and the two fragments would have to agree during the switch in onReady. The presenter is the wrong layer too, because it talks to the view interface and should not reach into a window.

I am choosing between the window flag and a wake lock. FLAG_KEEP_SCREEN_ON on the activity's window is the lighter option. It needs no permission, it applies only while this window is visible, and the system drops it as soon as the activity leaves the foreground or finishes. That last point matters here. startNewListeningActivity and startCategoryTestCompleteActivity both call finish(), and the complete screen is started for a result. With a window flag, none of those exits can leak a held screen. A wake lock would need its own release on every one of those paths, and a missed release would drain the battery.

I also need to decide what turns the hold on and off. The obvious signals are the three playback callbacks: on for onPlayingAudio, off for onStopPlayAudio and onPlayAudioEnd. I considered also holding the screen from initializeDatas, where startDownloadMedia begins, until onDownloadMediaSuccess. The only download outcome that reaches this class is success, though, so a failed download would leave the flag set on the screen with no way to clear it. Holding only during playback avoids that, and playback is where the problem actually occurs.

The call has to go outside the if/else in each callback, not inside one branch. The hold should follow the audio, not the fragment, so it must apply the same way whether mTwoFragment is null or not. I put the call at the top of each of the three methods, before the routing. That way the window state is settled before the fragment reacts, and the routing itself does not change.

I will add one private method that takes a boolean and sets or clears FLAG_KEEP_SCREEN_ON through getWindow(). A boolean field records whether the flag is currently set, so the method returns early when nothing changes. This matters because onPlayingAudio may be reported more than once during a clip, and an onStopPlayAudio might arrive when nothing was held. Each of those should be a no-op, not a new window attribute update. The class needs an import for android.view.WindowManager to reach the flag constant.

The switch in onReady gets a closer look. Its comment says stopping the clip reports the clip's end, which calls onReady again. So when the user taps ready mid-clip, the question fragment is put up first, and only then does onPlayAudioEnd arrive and my new call clear the flag. If the question stage plays audio, its onPlayingAudio sets the flag again. The sequence stays consistent without any change to onReady. Because the early return makes the method idempotent, a second end callback from that path does no harm.

Destruction and recreation are covered by the window's lifetime. If the activity is recreated, the new window starts without the flag and the new instance's field starts false, so the two agree. If the presenter reports playback after the activity is already finishing, changing a flag on a dying window is harmless. I do not add an onDestroy override, because there is nothing there to release.

Here is one example. The set loads, ListeningOneFragment is on screen, and the presenter calls onPlayingAudio. Today only mOneFragment.onPlayingAudio() runs, and the window's flags do not include FLAG_KEEP_SCREEN_ON, so the device sleeps on its normal schedule. With the change, the flag is set before the call reaches mOneFragment, and the display stays on. When the clip finishes, onPlayAudioEnd clears the flag, and the normal timeout applies again while the user reads the questions.

A second example is the user on the question stage pressing stop. mTwoFragment is non-null, and onStopPlayAudio reaches the question fragment exactly as before. In addition, the flag is now cleared, so a user who leaves the device on the questions without answering is not holding the display awake. If a stop callback arrives when the flag was never set, the field is already false and the method returns without touching the window.

I will also extend the class comment to say that the screen is kept on while either fragment plays audio, so the next reader finds the behaviour described where the routing is described. A Robolectric-style test should check that after onPlayingAudio the window's attributes include FLAG_KEEP_SCREEN_ON, and that after onStopPlayAudio, and separately after onPlayAudioEnd, they do not. It should run both with the first fragment on screen and after onReady has put up the question fragment. It should also check that two onPlayingAudio calls followed by one onPlayAudioEnd leave the flag cleared. No caller outside this class changes: the intent built for this activity and the existing screen-class checks in tests still work as they do now.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 
 import com.tb.tech.testbest.R;
 import com.tb.tech.testbest.entity.PracticeTestEntity;
@@ -26,7 +27,8 @@
 /**
  * Study listening screen. ListeningOneFragment downloads and plays the set's clip; once the user is
  * ready (the ready button or the end of the clip) ListeningTwoFragment takes the questions. The
- * presenter's calls go to the fragment on screen.
+ * presenter's calls go to the fragment on screen. While either fragment plays audio the window is
+ * kept from sleeping, so the display does not dim and lock while the user is only listening.
  */
 public class StudyListeningActivity extends BaseActivity<StudyListeningPresenter>
         implements IStudyListeningView, OnStudyFragmenttListener {
@@ -39,6 +41,11 @@
      * Null while ListeningOneFragment is on screen.
      */
     private ListeningTwoFragment mTwoFragment;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so repeated playing or stopping
+     * callbacks leave the window alone.
+     */
+    private boolean mScreenKeptOn;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Holds the display on while a clip plays and lets it sleep again once playback stops or ends.
+     * The flag belongs to this window only, so finishing or leaving the screen releases it too.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn == mScreenKeptOn) {
+            return;
+        }
+        mScreenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Shows the questions once. Stopping the clip reports its end, which calls this again; that
      * call, and the one the presenter makes while the screen is destroyed, are ignored.
      */
@@ -115,6 +138,8 @@
 
     @Override
     public void onPlayingAudio() {
+        // Applies to both fragments: the hold follows the audio, not the fragment on screen.
+        keepScreenOn(true);
         if (mTwoFragment != null) {
             mTwoFragment.onPlayingAudio();
         } else {
@@ -124,6 +149,7 @@
 
     @Override
     public void onStopPlayAudio() {
+        keepScreenOn(false);
         if (mTwoFragment != null) {
             mTwoFragment.onStopPlayAudio();
         } else {
@@ -133,6 +159,8 @@
 
     @Override
     public void onPlayAudioEnd() {
+        // Also reached when the ready button stops the clip, before onReady shows the questions.
+        keepScreenOn(false);
         if (mTwoFragment != null) {
             mTwoFragment.onPlayAudioEnd();
         } else {
